CountDownDialog passes its listener a number that does not match the time left. With a count of 5, `update` receives 5 only at the very start, drops to 4 almost at once, and then reports 0 for the whole last second before `end` arrives. The user therefore sees the wait finish a second early. Make the reported number the remaining seconds rounded up, so that each number lasts a full second and 0 comes only at completion. `update` should also fire once per number instead of on every frame. Total duration and the timing of `end` must stay unchanged.

The dialog drives its countdown with a `ValueAnimator` built by `ValueAnimator.ofInt(countTime, 0)`, with a duration of one second per unit and a `LinearInterpolator`. On every frame the update listener reads `getAnimatedValue()` as an `Int` and passes it straight to `listener?.update(time)`. When `animatedFraction` equals 1, it also calls `listener?.end()`. The total duration is right, but the number reported along the way is not.

The cause is the rounding direction. `IntEvaluator` computes a fractional value between 5 and 0 and then truncates it. A countdown in seconds normally shows how many seconds are still to be waited, which means rounding up. Truncation shifts every number one second early: the starting number survives only at fraction 0, and 0 appears as soon as less than one second remains.

Some values for a count of 5 make this concrete. At 16 ms the interpolated value is about 4.98, so the present code reports 4. At 2500 ms it is 2.5, which is reported as 2. At 4500 ms it is 0.5, which is reported as 0, although half a second is still to run. `EditMyDataActivity` starts the dialog with `showWithCountDown(5)` and formats a number of seconds into the navigation text, so this error probably reaches the user directly.

I want to calculate the number from the elapsed time instead. The animator already knows its duration in milliseconds and, because the interpolator is linear, its `animatedFraction` is the share of that duration that has passed. Multiplying the two gives the elapsed milliseconds, and subtracting them from the duration gives the remaining milliseconds. Adding 999 before an integer division by 1000 rounds the result up to whole seconds.

With the same inputs, 16 ms leaves about 4984 ms, which becomes 5. At 2500 ms the sum is 3499, which gives 3, and at 4500 ms it is 1499, which gives 1. At exactly 1000 ms the remaining 4000 ms become 4999 after the addition, so the number changes to 4 right on the boundary. On the final frame nothing remains, 999 divided by 1000 is 0, and `update(0)` therefore comes just before `end`.

Adding one to the truncated value looks simpler, but it is wrong at the edges. The first frame would report 6, and at exactly 1000 ms the result would be 5 instead of 4. Running the animator in milliseconds would also work. However, `animator` is a public property, and other code that reads its animated value would then get a different unit. Working from the fraction and the duration leaves the animator's own values alone.

The second half of the problem is repetition. The update listener runs on every frame, so a caller's `update` runs many times for the same number, and with it any string formatting and text setting. Once each number lasts a full second, nearly all of those calls carry no news. I keep the last reported number in a local variable captured by the lambda, and I call `update` only when the number differs. Because the variable is local to `startCountDown`, each countdown has its own state and nothing needs to be reset when the dialog is used again.

There is one trap in that filter. If the number were remembered while `listener` is still null, a listener assigned shortly after the start would miss the current number and hear nothing for up to a second. I therefore record the number only when there is a listener to receive it. The completion check stays outside the filter and still reads `listener` afresh, so if `update` leads to the listener being cleared, `end` is skipped, just as it is now.

A count of 0 gives a zero duration. Elapsed and remaining time are then both 0, so the reported number is 0 and completion still depends on the fraction alone. If the main thread stalls for more than a second, a number can be skipped, because only the current one is reported. I consider that correct, since sending outdated numbers late would not help the user. The comments on the frame listener and on `CountDownListener` need to describe the new contract, because callers now get one call per number.

A test should start a count of 5 with a recording listener and check that the numbers arrive as 5, 4, 3, 2, 1, 0, each exactly once, followed by `end`. It should also sample inside a second, for example at 4500 ms, and expect 1 as the latest number with no `end` yet. A further case should assign the listener just after the start and expect 5 as its first number. These checks cover the rounding direction, the filter and the null case separately.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that counts down and reports each tick to a listener. The layout is
  * inflated in init, so the text setters can be used right after construction. showWithCountDown
  * builds a ValueAnimator that runs from the given number down to 0, starts it and then shows the
- * dialog. Detaching the dialog cancels the animator and drops the listener.
+ * dialog. The listener gets the remaining seconds, rounded up, once per number, so 0 arrives only
+ * when the time is over. Detaching the dialog cancels the animator and drops the listener.
  */
 package com.pelvonia.amino.mainpage.view
 
@@ -81,6 +82,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the dialog and counts down from time, given in whole seconds. Each number from time
+     * down to 1 stands for one full second, and 0 is reported together with the end.
+     */
     fun showWithCountDown(time: Int) {
         countTime = time
         // For time 5, the animator interpolates integers from 5 down to 0.
@@ -93,20 +98,44 @@
     private fun startCountDown() {
         // The duration is one second per unit, so 5 gives 5000 ms. A time of 0 gives a zero
         // duration, and the animation then finishes at once.
-        animator?.setDuration((countTime * 1000).toLong())
+        animator?.setDuration(countTime * MILLIS_PER_SECOND)
         animator?.interpolator = LinearInterpolator()
-        // This listener fires on every frame, not once per second. IntEvaluator truncates, so for
-        // time 5 the value drops to 4 at once and reads 0 for the whole last 1000 ms. update
-        // can repeat for the same value; end runs once, on the final frame.
+        // The number last passed to update. It is local, so every countdown starts without one.
+        var lastReported: Int? = null
+        // This listener fires on every frame, not once per second. The animated integer is not
+        // used, because IntEvaluator truncates: for time 5 it drops to 4 at once and reads 0 for
+        // the whole last 1000 ms. remainingSeconds rounds up instead. update runs only when the
+        // number changes; end runs on the final frame.
         animator?.addUpdateListener { valueAnimator ->
-            val time = valueAnimator.getAnimatedValue() as Int
-            listener?.update(time)
+            val time = remainingSeconds(valueAnimator)
+            val receiver = listener
+            // Without a listener the number stays unreported, so one that is set late still gets it.
+            if (receiver != null && time != lastReported) {
+                lastReported = time
+                receiver.update(time)
+            }
             if (valueAnimator.animatedFraction == 1f) {
                 listener?.end()
             }
 
         }
         animator?.start()
+    }
+
+    /**
+     * The seconds still to wait, rounded up. For a duration of 5000 ms this is 5 during the first
+     * second, 1 during the last one and 0 only when the animation has reached its end.
+     */
+    private fun remainingSeconds(valueAnimator: ValueAnimator): Int {
+        val total = valueAnimator.duration
+        // The interpolator is linear, so the animated fraction is the elapsed share of the time.
+        val elapsed = (total * valueAnimator.animatedFraction).toLong()
+        val remaining = total - elapsed
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     init {
@@ -119,8 +148,13 @@
      */
     interface CountDownListener {
 
+        /**
+         * Called when the number of remaining seconds changes, not on every frame. time is
+         * rounded up, so it is 0 only when the countdown is over.
+         */
         fun update(time: Int)
 
+        /** Called after update has received 0. */
         fun end()
     }
 }
